The two settings actions in ScheduleAction handle failure unevenly. The battery action tries several system screens, but if none of them opens, the tap does nothing and the user gets no explanation. The Bluetooth action tries a single screen and then reports that Bluetooth settings are unavailable, even where a wider settings screen would have opened.

Both actions should take the user to the closest settings screen the device offers, ending at the general Android settings. Each should show a short "unavailable" message only when nothing opens. The existing battery screen order and the clearing of the Bluetooth flag must stay.

Kinds 4 and 5 do the same job: they send the user to a system settings screen that may not exist on a given device. They go about it in two different ways, and each way lacks what the other one has. Kind 4 has a list of fallbacks but no message at the end, while the `else` branch, which serves kind 5, has a message but no fallbacks.

In the battery branch, the list of targets depends on `state.value as Boolean`. When the value is true, the list is `AppDetails`, `BatteryOptimizationList`, `AndroidSettings`. When it is false, `RequestExemption` comes first and the same three follow. The loop wraps each `startActivity` call in `runCatching` and breaks on the first success. After the loop there is nothing, and the comment there says so openly: if all fail, nothing is shown. From the user's side, that is a button that does not work.

In the Bluetooth branch, the flag is set to false, one intent for `android.settings.BLUETOOTH_SETTINGS` is started, and a failure leads straight to `AppHub.showMessage(1800L, "Bluetooth settings are unavailable")`. On a device without that exact screen, the user is told that the setting is unavailable, although the wireless page or the general settings could still lead there. The battery branch already treats `AndroidSettings` as an acceptable last resort, so it is reasonable for Bluetooth to do the same.

Two small patches would be possible: a message check after the loop in one branch, and a second loop in the other. That would leave two copies of the rule "try in order, stop at the first success, report if none opened", and the present mismatch shows how easily such copies drift apart. I prefer one private function, `openFirstAvailable`, which owns that rule, with `openBatterySettings` and `openBluetoothSettings` supplying only their screens and their message.

The shared function needs a common element type. The battery screens come from `settingsIntent` with a `SettingsIntentTarget`, whereas the Bluetooth screen is a plain `Intent` built from an action string. Adding new targets to `SettingsIntentTarget` would mean changing code elsewhere, and any exhaustive `when` over it would probably need a new case. A list of `() -> Intent` accepts both sources and keeps the change inside this class.

I pass functions instead of finished intents for a second reason. Today `settingsIntent(target, context.packageName)` is called inside `runCatching`, so a failure while building an intent counts as a failed target and the loop moves on. If I built every intent up front, one such failure would escape from the action. Calling `screen()` inside the `runCatching` block keeps that tolerance, and it also means that no intent is built for a screen that is never reached.

For the loop itself, `any` fits well. It evaluates its predicate in list order and returns as soon as one element gives true, which matches the present `break`. Its result is also exactly the fact that is missing today, namely whether some screen opened. The message then depends on that single Boolean.

For Bluetooth, the order is the Bluetooth page, then the wireless page, then `AndroidSettings`. The wireless page is the platform's broader screen for radios, so it is the natural middle step. Since I now need two platform actions, I import `android.provider.Settings` and use `ACTION_BLUETOOTH_SETTINGS` and `ACTION_WIRELESS_SETTINGS`. The first constant has the same value as the present literal, so the first attempt is the same intent as before.

The two battery lists differ only in their first entry, so I build one list and add `RequestExemption` only when the flag is false. The resulting orders are the same as the current ones: three screens for true and four for false. The cast of `state.value` stays in the kind 4 branch, so a value that is not a Boolean still fails there, before any screen is tried.

Take kind 4 with a state of false, on a locked-down device where every `startActivity` call throws. At present the loop tries four targets, catches four failures and returns, and the user sees nothing. With the new code the same four targets are tried in the same order, `any` returns false, and "Battery settings are unavailable" is shown with the same 1800L that the Bluetooth message uses. If instead `RequestExemption` throws and `AppDetails` opens, both versions stop at `AppDetails` without a message.

Now take kind 5 with a state of true, on a device that has no Bluetooth page but does have a wireless page. At present the state becomes false, the single start fails and the "unavailable" message appears. With the new code the state still becomes false first, the Bluetooth intent fails, the wireless page opens and no message is shown. Only when the wireless page and the general settings fail as well does the existing message appear, with its text unchanged.

One limit remains: success means that `startActivity` did not throw. A screen that opens and closes itself at once still counts as opened, as it does today. I also considered a hint for the user who lands on the general settings page, but how `AppHub.showMessage` behaves while another activity covers the app still has to be checked, so I leave such a hint out.

The comments have to follow the behaviour. The header says only that settings actions start system activities and tolerate failure, so it should describe the ordered screens and the final message. The note on `kind` should mention that 4 and 5 fall back to wider screens. The numbering itself must stay as it is, because the quiet schedule screen passes 2 and 3 as plain integers, and the constructor signatures stay the same too.

Tests can use a `Context` whose `startActivity` records each intent and throws for chosen ones. They should pin the battery order for both flag values, check that nothing further is started after the first success, and check that a message appears only when every screen fails. For Bluetooth, they should check the three-step order and that the state is already false when the first intent is started. Observing the message probably needs some way to watch `AppHub`.

@@ -1,14 +1,16 @@
 /*
  * Runs one of six actions chosen by kind, sharing one MutableState<Any?> whose meaning depends on
  * the kind: a QuietSchedule for the time pickers, a Boolean for battery settings, and a value
- * reset to null or false by the lone-worker and Bluetooth actions. Settings actions start system
- * activities and tolerate failure.
+ * reset to null or false by the lone-worker and Bluetooth actions. Settings actions try system
+ * screens in order, from the closest match to the general Android settings, and show a message
+ * only when none of them opens.
  */
 package app.ui
 
 import android.app.TimePickerDialog
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import androidx.compose.runtime.MutableState
 import syveria.LoneWorker
 import syveria.LoneWorkerStatus
@@ -20,7 +22,7 @@
     private val context: Context,
     private val state: MutableState<Any?>,
     // 0 check in, 1 end session, 2 pick start time, 3 pick end time,
-    // 4 open battery settings, 5 open Bluetooth settings
+    // 4 open battery settings, 5 open Bluetooth settings; 4 and 5 fall back to wider screens
     private val kind: Int,
 ) : () -> Unit {
 
@@ -103,46 +105,58 @@
                 ).show()
             }
 
-            4 -> {
-                // Try each settings screen in turn until one opens.
-                val targets =
-                    if (state.value as Boolean) {
-                        listOf(
-                            SettingsIntentTarget.AppDetails,
-                            SettingsIntentTarget.BatteryOptimizationList,
-                            SettingsIntentTarget.AndroidSettings,
-                        )
-                    } else {
-                        listOf(
-                            SettingsIntentTarget.RequestExemption,
-                            SettingsIntentTarget.AppDetails,
-                            SettingsIntentTarget.BatteryOptimizationList,
-                            SettingsIntentTarget.AndroidSettings,
-                        )
-                    }
-                for (target in targets) {
-                    val result = runCatching {
-                        context.startActivity(settingsIntent(target, context.packageName))
-                    }
-                    // A failed start is caught and the next target tried; if all fail, nothing is
-                    // shown.
-                    if (result.isSuccess) {
-                        break
-                    }
-                }
-            }
+            4 -> openBatterySettings(state.value as Boolean)
 
             else -> {
                 // The flag is cleared before the launch, so it is false whether or not the
                 // settings screen opens.
                 state.value = false
-                val result = runCatching {
-                    context.startActivity(Intent("android.settings.BLUETOOTH_SETTINGS"))
-                }
-                if (result.isFailure) {
-                    AppHub.showMessage(1800L, "Bluetooth settings are unavailable")
-                }
+                openBluetoothSettings()
             }
         }
     }
+
+    /**
+     * Opens the closest available battery screen. The exemption request comes first, but only
+     * while [exempt] is false.
+     */
+    private fun openBatterySettings(exempt: Boolean) {
+        val packageName = context.packageName
+        val screens = buildList<() -> Intent> {
+            if (!exempt) {
+                add { settingsIntent(SettingsIntentTarget.RequestExemption, packageName) }
+            }
+            add { settingsIntent(SettingsIntentTarget.AppDetails, packageName) }
+            add { settingsIntent(SettingsIntentTarget.BatteryOptimizationList, packageName) }
+            add { settingsIntent(SettingsIntentTarget.AndroidSettings, packageName) }
+        }
+        openFirstAvailable(screens, "Battery settings are unavailable")
+    }
+
+    /**
+     * Opens the Bluetooth screen, or else the wireless screen, or else the general settings.
+     */
+    private fun openBluetoothSettings() {
+        val screens = listOf<() -> Intent>(
+            { Intent(Settings.ACTION_BLUETOOTH_SETTINGS) },
+            { Intent(Settings.ACTION_WIRELESS_SETTINGS) },
+            { settingsIntent(SettingsIntentTarget.AndroidSettings, context.packageName) },
+        )
+        openFirstAvailable(screens, "Bluetooth settings are unavailable")
+    }
+
+    /**
+     * Tries [screens] in order and stops at the first one that starts. If none does,
+     * [unavailableMessage] is shown.
+     */
+    private fun openFirstAvailable(screens: List<() -> Intent>, unavailableMessage: String) {
+        // The intent is built inside the catch as well, so a screen that cannot be described is
+        // skipped like one that cannot be started.
+        val opened = screens.any { screen ->
+            runCatching { context.startActivity(screen()) }.isSuccess
+        }
+        if (!opened) {
+            AppHub.showMessage(1800L, unavailableMessage)
+        }
+    }
 }
